RequestMessageType puts its frames together by hand in more than one way. The length-prefixed message builds a temporary payload array with its own index arithmetic, only for the frame builder to copy it again, and the split of a number into two big-endian bytes is written out both there and for the message id. The key=value message wraps its whole loop in a null check. Laying out payload bytes should happen in one place, so that a mistake in an offset can only be made once. Every frame must stay byte for byte what it is today, and the public methods must not change.

Every update method here ends in the private build, which allocates a frame of HEADER_LENGTH plus the payload length, fills in the header fields and copies the payload in behind them. It takes exactly one payload array, and that is the root of the awkwardness. A method whose payload has two pieces has to glue them together first, so updateMessageDatas allocates data.length + 2 bytes, writes the length into slots 0 and 1, copies the data to position 2, and hands the result over to be copied once more.

The same two-byte split also appears twice. updateMessageDatas shifts data.length right by 8 for the first byte and casts it for the second, and build does precisely that with the id at ID_OFFSET and ID_OFFSET + 1. Neither is wrong, but byte order is a protocol matter, and I would rather have it stated once with a name than repeated as index arithmetic.

I let build accept any number of payload parts and lay them out one after the other. It sums the part lengths, allocates the frame, writes the header, then copies each part at a running offset that starts at HEADER_LENGTH. The length-prefixed message then reads as what it is: two length bytes followed by the data. The parts are a varargs parameter, which has to come last, so encrypt moves ahead of it; build is private, so only this class has to follow.

I considered a ByteBuffer for the header, since putShort would cover the two-byte writes. The payload length, however, goes through DataConversion.intToBytes2, and I don't want to assume its byte order matches a buffer's default. Keeping that call exactly as it stands and adding a tiny two-byte helper leaves nothing to guess. Writing everything into a stream would also work, but the header is placed by named offsets, and an array suits that better.

Take updateMessageDatas with data 1, 2, 3. Today it makes the temporary payload 0, 3, 1, 2, 3 and build copies those five bytes to HEADER_LENGTH. Afterwards build gets the parts 0, 3 and 1, 2, 3, sums them to 5, passes 5 to intToBytes2, and places them at HEADER_LENGTH and HEADER_LENGTH + 2, giving the same frame. With 300 bytes of data the prefix is 1, 44 either way. An id of 0x020b gives 2 and 11 in the header both before and after, and since the helper takes an int, a negative short is sign-extended and cut down just as it is now.

In updateMessage the null case becomes a plain early exit: null fields call build with no parts, so the payload length is 0 and the frame is the header alone, which is what the empty stream produces today. An empty but non-null array still goes through the loop zero times and contributes one empty part, with the same result. I keep the stream for the fields themselves, because each one is encoded separately and followed by FIELD_END, and turning every field and terminator into its own part would be harder to read.

One thing to watch is null data with a varargs parameter. In updateMessageDatasNoLength the argument has the static type byte[], so it is wrapped as a single part rather than taken as the array of parts. A null therefore still fails with a NullPointerException on its length, before frame is assigned, as it does now. The chime setup screens send their raw bytes through this method, so its payload must stay free of any prefix, and it does.

A test should pin whole frames for each public method: a single byte value, prefixed data at 0, 3 and 300 bytes, raw data, and fields that are null, empty and two entries long. Comparing complete arrays from getFrame, including a nonzero encrypt value, is worth the effort, because swapping the order of build's arguments is the kind of slip that would show up in the header. The message queue reads only the finished frame, the type and the peer account info, so nothing should need to change on the sending side.

@@ -34,47 +34,58 @@
 
     /** A message whose payload is one byte. */
     public void updateMessageData(short id, byte value, byte encrypt) {
-        build(id, new byte[]{value}, encrypt);
+        build(id, encrypt, new byte[]{value});
     }
 
     /** A message whose payload is data after its length in two big-endian bytes. */
     public void updateMessageDatas(short id, byte[] data, byte encrypt) {
-        byte[] payload = new byte[data.length + 2];
-        payload[0] = (byte) (data.length >> 8);
-        payload[1] = (byte) data.length;
-        System.arraycopy(data, 0, payload, 2, data.length);
-        build(id, payload, encrypt);
+        build(id, encrypt, toTwoBytes(data.length), data);
     }
 
     /** A message whose payload is data as it is. */
     public void updateMessageDatasNoLength(short id, byte[] data) {
-        build(id, data, (byte) 0);
+        build(id, (byte) 0, data);
     }
 
     /** A message whose payload is the given "key=value" fields; null sends no payload. */
     public void updateMessage(short id, Object[] fields, byte encrypt) {
+        if (fields == null) {
+            build(id, encrypt);
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (fields != null) {
-            for (Object field : fields) {
-                byte[] bytes = DataConversion.StringToUTF8Byte(String.valueOf(field));
-                out.write(bytes, 0, bytes.length);
-                out.write(FIELD_END);
-            }
+        for (Object field : fields) {
+            byte[] bytes = DataConversion.StringToUTF8Byte(String.valueOf(field));
+            out.write(bytes, 0, bytes.length);
+            out.write(FIELD_END);
         }
-        build(id, out.toByteArray(), encrypt);
+        build(id, encrypt, out.toByteArray());
     }
 
     public void updateMessage(short id, Object[] fields) {
         updateMessage(id, fields, (byte) 0);
     }
 
-    private void build(short id, byte[] payload, byte encrypt) {
-        frame = new byte[HEADER_LENGTH + payload.length];
-        frame[ID_OFFSET] = (byte) (id >> 8);
-        frame[ID_OFFSET + 1] = (byte) id;
+    /** Builds the frame; its payload is the parts one after the other. */
+    private void build(short id, byte encrypt, byte[]... parts) {
+        int payloadLength = 0;
+        for (byte[] part : parts) {
+            payloadLength += part.length;
+        }
+        frame = new byte[HEADER_LENGTH + payloadLength];
+        System.arraycopy(toTwoBytes(id), 0, frame, ID_OFFSET, 2);
         frame[DEVICE_TYPE_OFFSET] = (byte) MessageDataDefine.deviceType;
         frame[ENCRYPT_OFFSET] = encrypt;
-        System.arraycopy(DataConversion.intToBytes2(payload.length), 0, frame, PAYLOAD_LENGTH_OFFSET, 4);
-        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        System.arraycopy(DataConversion.intToBytes2(payloadLength), 0, frame, PAYLOAD_LENGTH_OFFSET, 4);
+        int offset = HEADER_LENGTH;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+    }
+
+    /** The low 16 bits of value in two big-endian bytes. */
+    private static byte[] toTwoBytes(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
     }
 }
